KRoomDougeButton looks exactly the same whether or not it is selected, so it can't serve as a toggle (follow / followed, join / joined) without the screen swapping styles by hand. Let a style describe how the button looks while selected: flat or gradient fill, its colours, the stroke and the text colour. Anything the style leaves out should follow the normal look, so existing buttons stay as they are. A button that is selected and disabled should show the faded selected look, unless the style has a custom disabled background, which still wins. The disabled text colour stays as it is.

The button's look comes from two state-driven objects: the StateListDrawable built in changeBackground and the ColorStateList built in buildTextColor. Both know only two entries, STATE_DISABLED and STATE_NORMAL. Android matches these lists against the view's current state, so a state without an entry has no look of its own and falls through to the catch-all.

That is what happens to selection. Calling setSelected(true) on an enabled button puts state_selected into its state set, but neither list mentions it. STATE_DISABLED doesn't match, STATE_NORMAL matches everything, and the user sees the same fill and text as before. The class already declares a STATE_SELECTED constant, so the concept is at hand; these two lists just never use it.

The workaround open to a screen today is to keep two Style objects and call setStyle each time the toggle flips. That moves view state into every caller, and it is easy to forget on one path. The platform already carries the selected flag and redraws when it changes, so the right home for this is the state lists, with Style holding the description.

The first design question is what happens when a caller configures nothing. I want an unset selected value to mean "same as normal", resolved when the drawable is built. The selected fields are therefore boxed and start as null, and small resolver methods on Style pick the selected value when there is one and the normal value otherwise. Buttons in use, such as the ok button on the room creation screen, then look the same even if something marks them selected.

An on/off flag in the manner of mIsCustomDisabledStyle is the other option the class suggests. I decide against it because it forces a full set of invented defaults for the selected look, and a caller who only wants another text colour would have to restate the whole background. Copying the normal colours into the selected fields at construction is no better: a later setBackgroundNormalColor would leave the selected copy behind. Resolving late avoids both problems and makes setter order irrelevant.

For the drawing itself I don't want a second copy of the gradient code. buildNormalBackground already takes an alpha and serves the faded disabled look as well, so its name is narrower than its job. I turn it into buildStateBackground with a selected argument and let it ask the style for each value. The gradient branch and the flat branch keep their structure, and the corner radius stays shared between the two looks, since a toggle that changes shape is not something I want to encourage.

One property carries over: only the gradient branch draws a stroke. A flat selected background therefore ignores the selected stroke, just as the flat normal one ignores the normal stroke. I keep this symmetrical and say so in the comments on the new stroke setters. Giving the selected look its own stroke rule would make the same settings behave differently in two states, which is harder to explain than the limitation.

The gradient switch needs its own selected counterpart. mIsBackgroundGradient defaults to true, so a caller who sets only a flat selected colour would see no change in the fill, because the selected state would still follow the normal gradient setting. The most common toggle look is probably a gradient when off and a quiet flat fill when on, so that switch has to be independent. The comment on the flat colour setter points to it.

Disabled and selected together is the case that is easy to miss. With only a selected entry added after the disabled one, a selected button that gets disabled, say while a request is running, would jump to a faded version of the unselected look and seem to have toggled back. So I add a combined state, STATE_DISABLED_SELECTED, whose drawable is the selected background at the same 0.2 alpha used for the normal disabled look. When mIsCustomDisabledStyle is set, the method still returns the flat mBackgroundDisabledColor, whether or not the button is selected.

Order matters because StateListDrawable uses the first entry that matches. The combined state has to precede STATE_DISABLED, which would otherwise swallow it. STATE_SELECTED follows the disabled entries, and STATE_NORMAL stays last since its empty set matches anything. In the text list I put STATE_SELECTED between the disabled and normal entries. Disabled text keeps using mTextDisabledColor in both cases, so there is no combined text entry to maintain.

Take a style with setIsSelectedBackgroundGradient(false), setBackgroundSelectedColor(0xFFCCCCCC) and setTextSelectedColor(0xFF666666), and a button that is enabled and selected. Under the present lists such a button gets the normal drawable and mTextNormalColor. Under the new ones STATE_SELECTED matches, the flat branch fills with 0xFFCCCCCC at alpha 1.0f, and the text is 0xFF666666. Deselecting it falls through to STATE_NORMAL and brings the gradient back.

Disable that same button while it is selected. Today STATE_DISABLED matches and the normal gradient is drawn at 0.2f. Afterwards STATE_DISABLED_SELECTED matches first and 0xFFCCCCCC is drawn at 0.2f, while the text is mTextDisabledColor as it is now. With a style that sets no selected value, every resolver returns the normal value, so the combined drawable has the same colours as the plain disabled one.

The resolvers mix a boxed and a primitive operand in a conditional, which unboxes the boxed side. That is safe here because the boxed operand is evaluated only after its null check has passed. The new setters take primitives, so a caller can't hand in null; going back to "follow normal" means starting from a fresh Style. The comment on the custom disabled setter also needs a word, since the faded look is now based on whichever look is current.

Tests should pin down the lookups rather than pixels. With an untouched style, the colour list should give the same text colour for selected and unselected states; with a selected text colour set, it should differ only when the button is enabled. For the background, I would check that each of the four combinations of enabled and selected picks its own entry, and that a normal colour set after the style is created still shows in the selected state when no selected colour is given.

@@ -23,6 +23,7 @@
  */
 public class KRoomDougeButton extends KGTransButton implements Skinnable {
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_DISABLED_SELECTED = new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected};
     private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     private static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
@@ -85,11 +86,16 @@
             mStyle = new Style();
         }
 
-        GradientDrawable normalDrawable = buildNormalBackground(mStyle, 1.0f);
-        GradientDrawable disabledDrawable = buildDisabledBackground(mStyle);
-
+        GradientDrawable normalDrawable = buildStateBackground(mStyle, false, 1.0f);
+        GradientDrawable selectedDrawable = buildStateBackground(mStyle, true, 1.0f);
+        GradientDrawable disabledDrawable = buildDisabledBackground(mStyle, false);
+        GradientDrawable disabledSelectedDrawable = buildDisabledBackground(mStyle, true);
+
+        // 取第一个匹配的状态，因此组合状态必须放在单一状态之前，正常态放在最后
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_DISABLED_SELECTED, disabledSelectedDrawable);
         stateListDrawable.addState(STATE_DISABLED, disabledDrawable);
+        stateListDrawable.addState(STATE_SELECTED, selectedDrawable);
         stateListDrawable.addState(STATE_NORMAL, normalDrawable);
 
         setBackgroundDrawable(stateListDrawable);
@@ -120,15 +126,20 @@
     }
 
     /**
-     * 构建正常态背景
-     */
-    private GradientDrawable buildNormalBackground(Style style, float alpha) {
-        if (style.mIsBackgroundGradient) {
+     * 构建正常态或选中态背景
+     *
+     * @param selected 是否为选中态，选中态未设置的属性跟随正常态
+     * @param alpha    背景色与描边的透明度系数
+     */
+    private GradientDrawable buildStateBackground(Style style, boolean selected, float alpha) {
+        if (style.resolveIsBackgroundGradient(selected)) {
             // 原为空数组, 绘制时抛异常: 用样式的渐变起止色, 与描边一样乘以 alpha (禁用态即淡色)
-            GradientDrawable drawable = TopBarGradients.createGradientFromColors(new int[]{SkinColorUtils.adjustAlpha(style.mBackgroundNormalStartColor, alpha),
-                    SkinColorUtils.adjustAlpha(style.mBackgroundNormalEndColor, alpha)});
+            GradientDrawable drawable = TopBarGradients.createGradientFromColors(new int[]{
+                    SkinColorUtils.adjustAlpha(style.resolveBackgroundStartColor(selected), alpha),
+                    SkinColorUtils.adjustAlpha(style.resolveBackgroundEndColor(selected), alpha)});
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setStroke(style.mBackgroundStrokeWidth, SkinColorUtils.adjustAlpha(style.mBackgroundStrokeColor, alpha));
+            drawable.setStroke(style.resolveBackgroundStrokeWidth(selected),
+                    SkinColorUtils.adjustAlpha(style.resolveBackgroundStrokeColor(selected), alpha));
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(style.mBackgroundRadius);
             return drawable;
@@ -136,17 +147,19 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(style.mBackgroundRadius);
-            drawable.setColor(SkinColorUtils.adjustAlpha(style.mBackgroundNormalColor, alpha));
+            drawable.setColor(SkinColorUtils.adjustAlpha(style.resolveBackgroundColor(selected), alpha));
             return drawable;
         }
     }
 
     /**
      * 构建禁用态背景
-     */
-    private GradientDrawable buildDisabledBackground(Style style) {
+     *
+     * @param selected 禁用时是否处于选中态，自定义禁用态背景不区分是否选中
+     */
+    private GradientDrawable buildDisabledBackground(Style style, boolean selected) {
         if (!style.mIsCustomDisabledStyle) {
-            return buildNormalBackground(style, 0.2f);
+            return buildStateBackground(style, selected, 0.2f);
         } else {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -161,8 +174,8 @@
      */
     private ColorStateList buildTextColor(Style style) {
         ColorStateList csl = new ColorStateList(
-                new int[][]{STATE_DISABLED, STATE_NORMAL},
-                new int[]{style.mTextDisabledColor, style.mTextNormalColor});
+                new int[][]{STATE_DISABLED, STATE_SELECTED, STATE_NORMAL},
+                new int[]{style.mTextDisabledColor, style.resolveTextColor(true), style.resolveTextColor(false)});
 
         return csl;
     }
@@ -186,11 +199,29 @@
         boolean mIsBackgroundGradient = true;
         boolean mIsCustomDisabledStyle = false;
 
+        // 选中态属性，为 null 时跟随正常态
+        Integer mBackgroundSelectedColor = null;
+        Integer mBackgroundSelectedStartColor = null;
+        Integer mBackgroundSelectedEndColor = null;
+        Integer mBackgroundSelectedStrokeWidth = null;
+        Integer mBackgroundSelectedStrokeColor = null;
+        Integer mTextSelectedColor = null;
+        Boolean mIsSelectedBackgroundGradient = null;
+
         public Style setBackgroundNormalColor(int backgroundNormalColor) {
             this.mBackgroundNormalColor = backgroundNormalColor;
             return this;
         }
 
+        /**
+         * 设置选中态纯色背景，仅在选中态背景不为渐变色时生效，
+         * 见 {@link #setIsSelectedBackgroundGradient(boolean)}
+         */
+        public Style setBackgroundSelectedColor(int backgroundSelectedColor) {
+            this.mBackgroundSelectedColor = backgroundSelectedColor;
+            return this;
+        }
+
         public Style setBackgroundDisabledColor(int backgroundDisabledColor) {
             this.mBackgroundDisabledColor = backgroundDisabledColor;
             return this;
@@ -201,6 +232,14 @@
             return this;
         }
 
+        /**
+         * 设置选中态文本颜色，不设置则跟随正常态
+         */
+        public Style setTextSelectedColor(int textSelectedColor) {
+            this.mTextSelectedColor = textSelectedColor;
+            return this;
+        }
+
         public Style setTextDisabledColor(int textDisabledColor) {
             this.mTextDisabledColor = textDisabledColor;
             return this;
@@ -241,6 +280,38 @@
         }
 
         /**
+         * 设置选中态渐变起始色，不设置则跟随正常态
+         */
+        public Style setBackgroundSelectedStartColor(int backgroundSelectedStartColor) {
+            this.mBackgroundSelectedStartColor = backgroundSelectedStartColor;
+            return this;
+        }
+
+        /**
+         * 设置选中态渐变结束色，不设置则跟随正常态
+         */
+        public Style setBackgroundSelectedEndColor(int backgroundSelectedEndColor) {
+            this.mBackgroundSelectedEndColor = backgroundSelectedEndColor;
+            return this;
+        }
+
+        /**
+         * 设置选中态描边宽度，以 px 为单位，与正常态一样仅渐变背景绘制描边
+         */
+        public Style setBackgroundSelectedStrokeWidth(int backgroundSelectedStrokeWidth) {
+            this.mBackgroundSelectedStrokeWidth = backgroundSelectedStrokeWidth;
+            return this;
+        }
+
+        /**
+         * 设置选中态描边颜色，与正常态一样仅渐变背景绘制描边
+         */
+        public Style setBackgroundSelectedStrokeColor(int backgroundSelectedStrokeColor) {
+            this.mBackgroundSelectedStrokeColor = backgroundSelectedStrokeColor;
+            return this;
+        }
+
+        /**
          * 是否设置背景为渐变色
          */
         public Style setIsBackgroundGradient(boolean isBackgroundGradient) {
@@ -249,11 +320,56 @@
         }
 
         /**
-         * 是否自定义禁用态背景，默认的禁用态背景是在正常态背景的基础上设置的 alpha 值
+         * 是否设置选中态背景为渐变色，不设置则跟随正常态
+         */
+        public Style setIsSelectedBackgroundGradient(boolean isSelectedBackgroundGradient) {
+            this.mIsSelectedBackgroundGradient = isSelectedBackgroundGradient;
+            return this;
+        }
+
+        /**
+         * 是否自定义禁用态背景，默认的禁用态背景是在正常态（选中时为选中态）背景的基础上设置的 alpha 值
          */
         public Style setIsCustomDisabledStyle(boolean isCustomDisabledStyle) {
             this.mIsCustomDisabledStyle = isCustomDisabledStyle;
             return this;
         }
+
+        // 以下方法取某一状态实际使用的属性：选中态已设置则用选中态的值，否则用正常态的值
+
+        boolean resolveIsBackgroundGradient(boolean selected) {
+            return selected && mIsSelectedBackgroundGradient != null
+                    ? mIsSelectedBackgroundGradient : mIsBackgroundGradient;
+        }
+
+        int resolveBackgroundColor(boolean selected) {
+            return selected && mBackgroundSelectedColor != null
+                    ? mBackgroundSelectedColor : mBackgroundNormalColor;
+        }
+
+        int resolveBackgroundStartColor(boolean selected) {
+            return selected && mBackgroundSelectedStartColor != null
+                    ? mBackgroundSelectedStartColor : mBackgroundNormalStartColor;
+        }
+
+        int resolveBackgroundEndColor(boolean selected) {
+            return selected && mBackgroundSelectedEndColor != null
+                    ? mBackgroundSelectedEndColor : mBackgroundNormalEndColor;
+        }
+
+        int resolveBackgroundStrokeWidth(boolean selected) {
+            return selected && mBackgroundSelectedStrokeWidth != null
+                    ? mBackgroundSelectedStrokeWidth : mBackgroundStrokeWidth;
+        }
+
+        int resolveBackgroundStrokeColor(boolean selected) {
+            return selected && mBackgroundSelectedStrokeColor != null
+                    ? mBackgroundSelectedStrokeColor : mBackgroundStrokeColor;
+        }
+
+        int resolveTextColor(boolean selected) {
+            return selected && mTextSelectedColor != null
+                    ? mTextSelectedColor : mTextNormalColor;
+        }
     }
 }
